The account record screen loads its reports on the first resume only. Someone who leaves it open, goes elsewhere and comes back an hour later still sees the old figures, and after a failed load they must press retry even if the network has recovered.

Returning to the screen should refresh the reports when the last load failed or was started five minutes ago or more. This refresh should show no progress, and no error toast if reports are already listed. A quick return should send nothing, and a logged-out user should not be sent to login merely by returning.

The automatic load hangs on one flag. In onResume, pendingLoad is true once, is set to false, and loadReports(true) runs; every later resume falls through and does nothing. The comment there says so openly: later resumes keep the current data until a refresh or retry. For account reports that is a weak default, because a screen can sit in the background for hours and come back looking current.

The failure side is related. When a response is missing or its status is not OK and nothing is listed, the network-error view appears with a retry listener. If the user then fixes the connection and returns, the first-resume flag is already spent, so the error stays until they press the button. Both cases need the same missing fact: when the last load began, and whether it failed.

I could simply load on every resume, but then a glance at another screen costs a request each time. So I keep a single timestamp and compare it with a fixed limit of five minutes, which is 300000 ms. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, since it keeps counting while the device sleeps and does not jump when the user changes the date.

The stamp is set when the request is sent, not when the answer arrives. If I stamped only on success, a user who left and returned while the first load was still running would look as if they had never loaded, and a second request would go out. A separate in-progress flag would also prevent that, but it would stay set forever if a response never came. With a send-time stamp, a lost request simply ages out after five minutes.

On failure I reset the stamp to a marker value, -1, meaning that no load counts as good. The next resume then tries again at once. I set the stamp before submitting, so even a failure delivered very early resets it afterwards and is not overwritten by the send.

Take a load sent at clock value 1000000. If the user returns at 1240000, the present code sends nothing, and the new code also sends nothing, because 240000 is below 300000. If they return at 1300000, the present code still sends nothing, while the new code finds a difference of exactly 300000 and reloads, since the comparison is at-or-above. If the load at 1000000 failed and they return at 1010000, the present code leaves the error in place, and the new code sends a request because the stamp is -1.

Logged-out users need care. The send method toasts, starts the login screen and finishes the activity when nobody is logged in. That is fair after a pull or a tap, but it would be a nasty surprise for someone merely coming back to the screen. The check for a later resume therefore answers no when LoginManager.isLoggedIn() is false, which leaves that case as it is today. The first resume keeps its present path, login redirect included.

A refresh nobody asked for should also not complain. Passing false for showProgress takes care of the progress, but the failure branch toasts net_request_error whenever reports are listed. I remember whether the latest request was such a quiet one and skip only the toast then; recyclerView.b(false) still runs. If nothing is listed, the network-error view still appears, because there the user needs the retry button. Should a pull overlap a quiet request, the pull clears the mark, so a failure is reported, which is the safer direction.

loadReports(boolean) stays public with the same signature and still means a load the user wants to hear about. The pull-to-refresh listener calls it with false and the two retry listeners with true, so showProgress alone cannot tell a quiet load from a pull. That is why the private send method gets a second parameter and onResume calls it directly. The comments describing the old resume rule and the toast become false and have to be reworded, along with the summary at the top.

Tests should pin down the resume decisions: one request on the first resume, none on a return at 299999 ms after sending, one at 300000 ms, and one straight after a failure. They should also check that a return during a running load sends nothing within the limit, that a logged-out return neither toasts nor finishes the activity, and that a failed quiet refresh with reports listed shows no toast while a failed pull still does. It remains to be checked on a device that the list probably keeps its scroll position when a quiet refresh refills it.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's account reports in a pull-to-refresh list. The first resume starts a
- * load, and refresh and both retry buttons call loadReports again. Each request is submitted with
+ * load, and refresh and both retry buttons call loadReports again. A later resume reloads quietly
+ * when the last load failed or has become too old. Each request is submitted with
  * this fragment as owner. Its result arrives on the main thread in the EventBus subscriber, which
  * fills the reports list shared with the adapter and switches between the list, the empty view and
  * the network-error view. The loading view is shown when the views are built and hidden after
@@ -9,6 +10,7 @@
 package formax.p2p.record.accountrecord;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,15 @@
     private List<P2PServiceProto.ReportInfo> reports = new ArrayList<>();
     //第一次加载标志
     private boolean pendingLoad = true;
+
+    // Age at which a load counts as too old when the user returns to this screen.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    // Value of lastLoadTime when nothing was requested yet or the last load failed.
+    private static final long NO_LOAD = -1L;
+    // When the last request was sent, in SystemClock.elapsedRealtime() time.
+    private long lastLoadTime = NO_LOAD;
+    // True when the last request was sent by a return to the screen and not by the user.
+    private boolean quietLoad = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,26 +113,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        // pendingLoad restricts the automatic load to the first resume. Later resumes keep the
-        // current data until a refresh or retry.
+        // The first resume always loads, with progress. Later resumes keep the current data
+        // unless the last load failed or is too old, and then they reload quietly.
         if (pendingLoad) {
             pendingLoad = false;
             loadReports(true);
-        }
+        } else if (needsRefreshOnReturn()) {
+            sendReportRequest(false, true);
+        }
+    }
+
+    /**
+     * Tells whether a resume after the first one should reload. The answer is no for a logged-out
+     * user, because the reload would open the login screen and close this one unasked.
+     */
+    private boolean needsRefreshOnReturn() {
+        if (!LoginManager.isLoggedIn()) {
+            return false;
+        }
+        if (lastLoadTime == NO_LOAD) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= STALE_AFTER_MS;
     }
 
 
 
     public void loadReports(boolean showProgress) {
-        sendReportRequest(showProgress);
+        sendReportRequest(showProgress, false);
     }
 
     /**
      * When the user is logged out, no request is sent. A toast asks them to log in, the login
-     * screen starts, and this screen closes.
+     * screen starts, and this screen closes. A quiet request shows no toast if it fails while
+     * reports are listed.
      */
-    private void sendReportRequest(boolean showProgress) {
+    private void sendReportRequest(boolean showProgress, boolean quiet) {
         if (LoginManager.isLoggedIn()) {
+            // Stamped when sent, so a return during a running load does not send a second one.
+            lastLoadTime = SystemClock.elapsedRealtime();
+            quietLoad = quiet;
             new CIPAccountReportRequest(getActivity()).setOwner(this).submitWithProgress(true, showProgress);
         } else {
             ToastUtils.showShortToastRes(R.string.login_first);
@@ -156,13 +187,18 @@
                 recyclerView.b(false);
             }
         } else {
+            // A failed load does not count, so the next resume tries again.
+            lastLoadTime = NO_LOAD;
             // With nothing listed yet, a failure shows the full-screen network error with retry.
-            // If reports are already listed, they stay and only a toast appears.
+            // If reports are already listed, they stay and only a toast appears, or nothing at
+            // all when the user did not ask for the load.
             if (reports.size() == 0) {
                 recyclerView.setVisibility(View.INVISIBLE);
                 emptyView.showNetworkError(new AccountRecordRetryListener(this));
             } else {
-                ToastUtils.showShortToastRes(R.string.net_request_error);
+                if (!quietLoad) {
+                    ToastUtils.showShortToastRes(R.string.net_request_error);
+                }
                 recyclerView.b(false);
             }
         }
